Reading a MarkPhysicalActivityAsSuggestedOutput fails outright when the "data" flag arrives as a quoted "true"/"false" or as 0/1 instead of a bare JSON boolean. Some backends and proxies encode flags this way, and one odd flag should not make the whole response unreadable. The reader should accept these common spellings of a boolean and still reject anything else clearly.

In fromJson, the "data" key is handled in three steps. An explicit null is skipped. Otherwise the value goes straight to reader.nextBoolean() and then to output.setData. The comment there already notes the weakness: nextBoolean only accepts the BOOLEAN token. A payload such as {"data":"true"} or {"data":1} therefore throws an IllegalStateException halfway through the object. Because FacilityClient hands the whole stream to fromJson, that one flag costs the caller the token, errors and version that came with the response. The expireIn branch is already tolerant in a similar way, since nextLong accepts a quoted number. Only the data branch is this strict.

I want a small private reader for the flag that looks at reader.peek() first. A BOOLEAN token still goes through nextBoolean, so normal payloads behave exactly as before. A STRING token is read with nextString and accepted when it equals "true" or "false", ignoring case. A NUMBER token is read with nextString too, because Gson returns the literal text for numbers. It is accepted only when that text is exactly "1" or "0". Any other string or number throws an IllegalStateException whose message quotes the value. I keep that exception type because nextBoolean throws the same one, so anything that already treats a bad flag as a failure still sees one. Objects, arrays and other tokens fall through to nextBoolean, which rejects them as today.

Another approach would be to set the reader to lenient mode. That does not help, though, because lenient mode does not make nextBoolean accept strings or numbers. It would also loosen the parsing of the entire document, and that document belongs to the caller. Turning every non-boolean into false would also be wrong, because it would silently report an activity as not suggested. Keeping the rule to the one field, with a closed set of accepted spellings, leaves every other key untouched. The null check before the call stays as it is, so an explicit null still leaves data unset.

Two examples. {"data":"TRUE","token":"x"} throws at the flag today. With the new helper, data becomes true and token becomes "x". {"data":2} throws today and still throws afterwards, now with a message naming "2". {"data":1.0} is rejected as well, because its literal text is "1.0" rather than "1". The comment above the data branch has to be reworded, since it would otherwise claim that quoted values and 1 fail. writeJson keeps writing a real JSON boolean, so what this class produces does not change.

Tests should check several cases. A bare true or false must still parse. "true", "False", 1 and 0 must map to the matching value. "yes", 2, 1.0 and an object must throw. An explicit null must leave getData() null. Parsing must continue correctly to the keys that come after a quoted flag.

@@ -39,9 +39,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON boolean, so a value such as "true" in quotes or
-                // 1 makes the whole read fail.
-                output.setData(reader.nextBoolean());
+                // Besides a JSON boolean, the strings "true"/"false" (any case) and the numbers
+                // 1/0 are accepted; any other value makes the whole read fail.
+                output.setData(readDataFlag(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -87,6 +87,36 @@
     }
 
     /**
+     * Reads the data flag, accepting a JSON boolean, the strings "true" or "false" in any case,
+     * or the numbers 1 and 0. Any other value throws IllegalStateException, as nextBoolean does.
+     */
+    private static boolean readDataFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was " + text);
+        }
+        // A JSON boolean is read as before; objects, arrays and other tokens are rejected here.
+        return reader.nextBoolean();
+    }
+
+    /**
      * Keys are written in a fixed order (data, token, errors, version, expireIn), and a null field
      * is left out entirely rather than written as null.
      */
